The session cache can hand out sessions and trunks only through separate reads. A caller that needs both runs one read after the other, and a replacement that commits in between leaves it with sessions from one state and trunks from another, such as a session that seems to have no trunks. Callers should be able to get sessions already paired with their own trunks, always from a single state of the cache. This is needed for the current sessions once, and as a live view of all sessions and of one session by id. Existing reads must keep working as they do.

Writes to this cache are careful about consistency: as the file's opening comment says, the deletes and inserts of a write commit together or not at all. The reads have no counterpart to that. getCurrentSessions and observeLocalParkingSessions return only session rows, getAllTrunks and getSessionTrunks return only trunk rows, and nothing returns both. The two kinds of row are linked only by sessionId, so any caller that wants a complete session has to join them itself.

I know the repository does exactly this: it takes a list of sessions and then flatMaps into getAllTrunks, pairing the two results. Each of those is its own query with its own view of the database. Between them, a write can commit in full. The atomic write then protects nobody, because the reader straddles it.

A concrete case: the cache holds session 7 with two trunks starting at 100 and 200. A caller reads the sessions and gets the list with session 7. Before it asks for trunks, the repository's replaceAll with two empty lists commits. The trunk read now returns an empty list, and the caller pairs session 7 with no trunks. The cache never held that combination. If the replacement instead brings in session 8 with its trunks, the caller holds session 7 beside trunks that belong to session 8. With both reads in one transaction, the result is either session 7 with trunks 100 and 200, or the complete later state, and nothing in between.

The cure belongs here and not in the repository, because the transaction has to enclose both queries and this class is where Room provides that. The writes already follow a pattern: a public method that moves work to the io scheduler, and a protected open @Transaction method that does it. I follow the same shape for reads. The transactional bodies return plain lists, since Room does not accept a reactive return type on a @Transaction method with a body, and such a type would let the actual query run after the transaction has closed anyway.

That means each body needs blocking variants of queries that today exist only as Single or Observable. Copying the SQL would work, but then someone could change the condition for a current session in one copy and forget the other, and the paired read would silently disagree with the plain one. I would rather put the four statements into file-private constants that both variants name in @Query. Room takes compile-time constants there, and the text of each statement stays exactly the same, so getCurrentSessions, observeLocalParkingSessions, doObserveLocalParkingSession and getSessionTrunks keep selecting the rows they select now.

For the pairing itself Room offers @Relation, which would load children for each parent without a handwritten join. I decide against it because it gives no say over the order of the children. getSessionTrunks sorts by start ascending so that a session's segments come out chronologically, and a paired read that lost that order would be a trap. Sorting afterwards in Kotlin would lean on how the trunk entity declares its start property, which I would have to check first. Running the existing ordered statement once per session keeps the order in SQL. The price is one extra query for each session; for a local cache of one user's parking sessions that is probably fine, and it is contained in one small helper if it ever has to change.

The live reads need more thought. Taking observeLocalParkingSessions and mapping each emission to a paired read would fetch all sessions twice and would react only to the session table, because that is the only table its query names. A change that touched trunks alone would go unnoticed. So I want a trigger whose query mentions both tables. A sum of two counts does that cheaply: Room watches every table a query refers to and runs it again when one of them changes. The number is never used; each emission just prompts a fresh transactional load. It also does not matter that the sum can stay equal, say when one trunk is swapped for another, because Room emits on invalidation and I add nothing that filters repeated values.

After the trigger I switch to the io scheduler explicitly before loading. Room's observables probably already deliver off the main thread, but the load is blocking, and I do not want its safety to depend on that detail. For the one-shot read, Single.fromCallable with subscribeOn does the same job, so nothing touches the database until someone subscribes.

For a single session I keep the present contract of an empty value when the id is unknown. The protected query yields at most one row because of limit 1, and the wrapper reduces it with firstOrNull. If id 99 does not exist, observeLocalParkingSession emits Maybe(null) today, and the paired variant emits the same instead of failing or staying silent. If 99 is inserted later with a trunk, the next emission carries both. The comment over that query speaks of one public wrapper, so it has to be reworded now that two rely on it.

Some edge cases settle themselves. A session without trunks comes back with an empty list, and now that really means it has none. Trunks whose sessionId matches no session do not appear in any paired result, because the load starts from the sessions; getAllTrunks still returns them. Wrapping reads in a Room transaction does make a write that arrives at the same moment wait for the load, which is the intended trade and short for a cache of this kind. Moving the repository over to the paired reads is a separate step.

Tests against an in-memory database should pin down the trunk order by inserting starts 200 and 100 and expecting 100 first, the newest-first order of the full list, the empty trunk list, and the empty value for an unknown id. The most valuable one subscribes to the live list, replaces session 7 with session 8 and its trunks, and asserts that no emission pairs a session with anything other than its own complete set. I would also check that getCurrentSessionsWithTrunks returns the same sessions as getCurrentSessions, ended ones excluded.

@@ -3,7 +3,8 @@
  * write wraps a protected @Transaction body in a Completable on the io scheduler, so its deletes
  * and inserts commit together or not at all. One-shot reads return Single, while the Observable
  * reads re-run whenever Room sees the tables change. Sessions and trunks are linked only by
- * sessionId.
+ * sessionId. The WithTrunks reads load both tables in one transaction, so a session is never
+ * paired with trunks from before or after another write.
  */
 package com.bravabex.data.session.dao
 
@@ -19,13 +20,35 @@
 import app.util.Maybe
 import app.util.of
 
+// Each statement backs both a reactive read and a plain read used inside a transaction, so the two
+// cannot drift apart.
+private const val SELECT_CURRENT_SESSIONS = "select * from active_session where endDate is null"
+private const val SELECT_ALL_SESSIONS = "select * from active_session order by sessionStartDate desc"
+private const val SELECT_SESSION = "select * from active_session where sessionId = :sessionId limit 1"
+private const val SELECT_SESSION_TRUNKS = "select * from active_session_trunk where sessionId = :sessionId order by start asc"
+
+/** A session with its own trunks in ascending start order, both read in one transaction. */
+data class DBSessionWithTrunks(val session: DBActiveParkingSession, val trunks: List<DBActiveSessionTrunk>)
+
 @Dao
 abstract class LocalActiveSessionDao
 {
 
 	// A session counts as current while its endDate is still null.
-	@Query("select * from active_session where endDate is null")
+	@Query(SELECT_CURRENT_SESSIONS)
 	abstract fun getCurrentSessions(): Single<List<DBActiveParkingSession>>
+
+	@Query(SELECT_CURRENT_SESSIONS)
+	protected abstract fun loadCurrentSessions(): List<DBActiveParkingSession>
+
+	/** Reads the current sessions, each with its trunks, from a single state of the database. */
+	fun getCurrentSessionsWithTrunks(): Single<List<DBSessionWithTrunks>> =
+		Single.fromCallable { doGetCurrentSessionsWithTrunks() }
+			.subscribeOn(SchedulerProvider.io)
+
+	@Transaction
+	protected open fun doGetCurrentSessionsWithTrunks(): List<DBSessionWithTrunks> =
+		loadCurrentSessions().map { withTrunks(it) }
 
 	@Insert(onConflict = OnConflictStrategy.ABORT)
 	protected abstract fun insertAll(sessions: List<DBActiveParkingSession>)
@@ -93,8 +116,25 @@
 	/** Counts the sessions for the given asset or plate number that started within the 30 days up to [startingBefore]. */
 	abstract fun countActiveSessionsAtTime(assetId: Long, plateNumber: String, startingBefore: Long): Single<Int>
 
-	@Query("select * from active_session order by sessionStartDate desc")
+	@Query(SELECT_ALL_SESSIONS)
 	abstract fun observeLocalParkingSessions(): Observable<List<DBActiveParkingSession>>
+
+	@Query(SELECT_ALL_SESSIONS)
+	protected abstract fun loadAllSessions(): List<DBActiveParkingSession>
+
+	// The number is only a trigger: naming both tables makes Room emit again when either changes.
+	@Query("select (select count(*) from active_session) + (select count(*) from active_session_trunk)")
+	protected abstract fun observeSessionOrTrunkChanges(): Observable<Int>
+
+	/** Emits all sessions, newest first and each with its trunks, again after every change to either table. */
+	fun observeLocalParkingSessionsWithTrunks(): Observable<List<DBSessionWithTrunks>> =
+		observeSessionOrTrunkChanges()
+			.observeOn(SchedulerProvider.io)
+			.map { doGetAllSessionsWithTrunks() }
+
+	@Transaction
+	protected open fun doGetAllSessionsWithTrunks(): List<DBSessionWithTrunks> =
+		loadAllSessions().map { withTrunks(it) }
 
 	// Emits the session with the given id, or an empty value when there is none.
 	fun observeLocalParkingSession(sessionId: Long): Observable<Maybe<DBActiveParkingSession>>
@@ -103,15 +143,38 @@
 			.map { Maybe(it.firstOrNull()) }
 	}
 
-	// limit 1 yields a list of zero or one rows, which the public wrapper reduces with
+	// Emits the session with the given id and its trunks, or an empty value when there is none.
+	fun observeLocalParkingSessionWithTrunks(sessionId: Long): Observable<Maybe<DBSessionWithTrunks>>
+	{
+		return observeSessionOrTrunkChanges()
+			.observeOn(SchedulerProvider.io)
+			.map { Maybe(doGetSessionWithTrunks(sessionId).firstOrNull()) }
+	}
+
+	// limit 1 yields a list of zero or one rows, which both public wrappers reduce with
 	// firstOrNull.
-	@Query("select * from active_session where sessionId = :sessionId limit 1")
+	@Query(SELECT_SESSION)
 	protected abstract fun doObserveLocalParkingSession(sessionId: Long): Observable<List<DBActiveParkingSession>>
+
+	@Query(SELECT_SESSION)
+	protected abstract fun loadSession(sessionId: Long): List<DBActiveParkingSession>
+
+	@Transaction
+	protected open fun doGetSessionWithTrunks(sessionId: Long): List<DBSessionWithTrunks> =
+		loadSession(sessionId).map { withTrunks(it) }
 
 	@Query("select * from active_session_trunk order by start asc")
 	abstract fun getAllTrunks(): Single<List<DBActiveSessionTrunk>>
 
 	// Ascending start order returns a session's segments chronologically.
-	@Query("select * from active_session_trunk where sessionId = :sessionId order by start asc")
+	@Query(SELECT_SESSION_TRUNKS)
 	abstract fun getSessionTrunks(sessionId: Long): Single<List<DBActiveSessionTrunk>>
+
+	@Query(SELECT_SESSION_TRUNKS)
+	protected abstract fun loadSessionTrunks(sessionId: Long): List<DBActiveSessionTrunk>
+
+	// Call this only inside the transaction that loaded the session, otherwise the trunks may come
+	// from a different state.
+	private fun withTrunks(session: DBActiveParkingSession): DBSessionWithTrunks =
+		DBSessionWithTrunks(session, loadSessionTrunks(session.sessionId))
 }
